Nothing in the database handler lets callers queue a shown reward for the next session. Queuing the same email and deal twice would also make `awardPendingRewards` redeem it twice. Callers need a safe way to queue a redemption so each email and deal pair is sent to the server only once.

Today `awardPendingRewards` reads every row of PendingRewards with `SELECT *`. It passes each row's email and deal_id to `VelsalorManager.redeemReward` with "0", then empties the table. The class comment says the handler keeps note of shown rewards and reports them in the next session, yet the class offers no way to add to that queue. Any caller that wants to queue a reward has to write into the table itself, probably through `getWritableDatabase()` as `VelsalorManager` already does for other work. Nothing stops the same pair from being inserted twice, and each copy then becomes its own `redeemReward` call.

I want a public method that queues one pair, beside the method that drains the queue. It binds both values as query arguments and inserts only when the pair is not already queued. This is the same check-then-insert pattern `storeDeals` uses for deal ids, kept in the file's style with ContentValues. A unique index on PendingRewards would be stricter, but it changes the table layout in `onCreate`. Existing databases would never get it, because `onUpgrade` only runs on a version bump. Rows that other code may already have written can also hold duplicates. So I also make the drain read `SELECT DISTINCT deal_id, email`, which sends each pair once however it got into the table. The `DELETE FROM PendingRewards` afterwards still clears every copy.

One behaviour changes for callers. If PendingRewards holds two identical rows, `redeemReward` is now called once instead of twice, and the logged pending count reports distinct pairs. Both arguments are bound to `rawQuery`, which rejects null bind values, so the method comment says they must not be null. The method closes the database the same way the other methods here do.

A test should queue ("a@x", "7") twice and expect one PendingRewards row. It should then queue ("a@x", "8") and expect two rows. Under the current code, two identical rows of ("a@x", "7") inserted directly give two `redeemReward` calls. Under the new code they give one, and the table is still empty afterwards, which matches the existing check that PendingRewards holds no email.

@@ -169,12 +169,12 @@
 		//Check for any pending rewards with the backend
 	public void awardPendingRewards() {
 		
-		// Passes each queued row's email and deal_id to VelsalorManager.redeemReward with "0" as
-		// the third argument.
+		// Passes each distinct queued email and deal_id pair to VelsalorManager.redeemReward with
+		// "0" as the third argument, so duplicated rows are redeemed only once.
 		SQLiteDatabase velsalorDatabase = getWritableDatabase();
 		String email;
 		String deal_id;
-		Cursor cursor = velsalorDatabase.rawQuery("SELECT * FROM PendingRewards",null);
+		Cursor cursor = velsalorDatabase.rawQuery("SELECT DISTINCT deal_id, email FROM PendingRewards",null);
 		DebugLog.log(tag,"Pending reward count: " + cursor.getCount());
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
@@ -192,6 +192,26 @@
 		velsalorDatabase.execSQL("DELETE FROM PendingRewards");
 		cursor.close();
 		getWritableDatabase().close();
+	}
+
+	/**
+	 * Queues a redemption for awardPendingRewards to send during the next session. A pair of
+	 * email and deal id that is already queued is not added again. Neither argument may be null,
+	 * since both are bound as query arguments.
+	 */
+	public void queuePendingReward(String email, String dealId) {
+		SQLiteDatabase velsalorDatabase = getWritableDatabase();
+		Cursor cursor = velsalorDatabase.rawQuery(
+				"SELECT deal_id FROM PendingRewards WHERE deal_id=? AND email=?",
+				new String[]{dealId, email});
+		if (cursor.getCount() == 0) {
+			ContentValues newValues = new ContentValues();
+			newValues.put("deal_id", dealId);
+			newValues.put("email", email);
+			velsalorDatabase.insert("PendingRewards", null, newValues);
+		}
+		cursor.close();
+		velsalorDatabase.close();
 	}
 
 	/**
